The stadium tests' shared `open` helper waits for the venue's channel announcements, or for the device to be outside the stadium, and then walks the menu whatever the outcome. If the announcements never arrive, or the "outside" testing configuration does not take effect, the test only fails later as a missing label on screen, which hides the real cause. Each test should state whether it expects to be inside or outside the stadium. The helper should then fail at once, with a message naming the unmet precondition, before any menu is opened.

Today `open(String item)` calls `launch(null)` and then runs a loop of at most 100 rounds. Each round calls `host.runUntilQuiet(100, 100)`. The loop keeps going while `StadiumMobileManager.getDefault().isInStadium()` is true and `getChannels(ChannelType.Video)` is still null. It stops in three cases: the channels arrive, the device is reported outside the stadium, or the 100 rounds run out. After that, `click("In the Stadium", item)` runs unconditionally. The helper never checks which of the three cases ended the loop, so a timed-out wait and a successful one look the same to the caller.

That matters because every caller has a definite expectation. The live-channel test and the replays test assume the device is in the stadium and that announcements have come. The outside test assumes the `setSelectedTesting("stadium", "outside")` configuration made the SDK report the device as outside. When one of these assumptions fails, the only symptom is a later `assertTrue(text.toString(), ...)` on the screen text. The printed list shows what was on screen but not why.

Take two example runs. In the first, the venue never announces, so all 100 rounds pass with `isInStadium()` true and channels null. With the present code the menu is walked anyway, and `liveChannelsAnnouncedInTheStadiumOpenInThePlayer` fails on `text.contains("Main Camera") && text.contains("Sky Cam")`, with the list of labels as its only message. With the new code, `open("Stadium Video", true)` fails right after the loop with "no video channels were announced within the wait", so the setup problem is named directly.

In the second run, the testing selection is ignored and the SDK still reports the device inside. With the present code, the loop waits for channels, which arrive and end it normally. The menu then shows the channel list, and the outside test fails on the missing "You are not in Riverside Stadium" line. With the new code, `open("Stadium Video", false)` fails on `assertFalse` with a message saying the device was expected to be outside the stadium. The outside test thereby also checks that its configuration reached the SDK, which it does not check today.

I am adding a boolean `inStadium` parameter to `open` instead of inferring the expectation inside the helper. The helper cannot tell a correct outside run from a broken inside one, because both can end the loop with `isInStadium()` false. Only the test knows which state it set up. A separate helper for the outside case would repeat the launch and the wait for little gain. The loop itself stays as it is: its exit conditions already cover both cases, and its comment about not waiting for channels outside the stadium remains true.

After the loop, I read the manager once into a local variable. When `inStadium` is true, the helper asserts that `isInStadium()` is still true and that `getChannels(ChannelType.Video)` is not null. Checking the stadium flag first means a device that unexpectedly dropped out of the stadium gets its own message, instead of a misleading one about missing channels. When `inStadium` is false, the helper asserts only that `isInStadium()` is false. Channels are irrelevant outside, and the loop has already stopped waiting for them.

The replays test also passes true. The current loop already waits for video channels before every menu walk, including the replays one, so that test probably relies on the same announcements being present. Requiring them there makes the existing assumption explicit rather than adding a new one.

Three call sites change. The two calls `open("Stadium Video")` are identical text, so each one has to be picked out by its surrounding test. The outside test's comment gains a sentence saying that `open` now verifies the configuration took effect. The helper's javadoc now describes the parameter and when it fails, since callers must choose the value correctly. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. No production code changes, and `open` is private, so nothing outside this class is affected.

Edge cases: if the announcements arrive in the very last round, the loop exits because the 100 rounds are used up, but the channels are non-null, and the new assertion passes. Reaching the bound with channels still null is exactly the failure being reported. If `isInStadium()` turns false partway through an inside test, the loop stops early and the first assertion reports it. No existing check is loosened: every later assertion in the three UI tests stays exactly as it is, and the timeline test does not use `open` at all.

What the sharpened tests now pin down is that the venue simulation really announces video channels within the wait, and that the "outside" testing selection really makes the SDK report the device as outside the stadium. These are stated as preconditions with their own messages, ahead of the on-screen assertions.

@@ -10,6 +10,7 @@
 package com.garlavo.collegesports.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,13 @@
 
     /**
      * Returns the screen text that click gives back after choosing item under "In the Stadium", so
-     * callers can assert on the labels shown there.
+     * callers can assert on the labels shown there. inStadium states where the test expects the
+     * device to be once the wait is over: when true, the SDK must still report the device in the
+     * stadium and the video channels must have been announced; when false, the SDK must report the
+     * device outside the stadium. Either way a wrong setup fails here, before the menu is walked,
+     * with a message that names it, instead of later as a label missing from the screen.
      */
-    private List<String> open(String item) {
+    private List<String> open(String item, boolean inStadium) {
         launch(null);
         // until the venue's announcements have reached the SDK (they come once a second)
         for (int i = 0; i < 100 && StadiumMobileManager.getDefault().isInStadium()
@@ -53,12 +58,22 @@
             // a run outside the stadium does not wait for channels that never come.
             host.runUntilQuiet(100, 100);
         }
+        // The loop above ends in the same way whether the wait succeeded or ran out, so the
+        // expected state is checked before anything is clicked.
+        StadiumMobileManager stadium = StadiumMobileManager.getDefault();
+        if (inStadium) {
+            assertTrue("expected the device to be in the stadium", stadium.isInStadium());
+            assertNotNull("no video channels were announced within the wait",
+                    stadium.getChannels(ChannelType.Video));
+        } else {
+            assertFalse("expected the device to be outside the stadium", stadium.isInStadium());
+        }
         return click("In the Stadium", item);
     }
 
     @Test
     public void liveChannelsAnnouncedInTheStadiumOpenInThePlayer() {
-        List<String> text = open("Stadium Video");
+        List<String> text = open("Stadium Video", true);
         assertTrue(text.toString(), text.contains("Main Camera") && text.contains("Sky Cam"));
         assertTrue(host.click("Main Camera"));
         StadiumVideoPlayerActivity player = host.runUntil(StadiumVideoPlayerActivity.class, 10000);
@@ -93,7 +108,7 @@
 
     @Test
     public void replaysListNewestFirstAndOpenTheirCameras() {
-        List<String> text = open("Replays");
+        List<String> text = open("Replays", true);
         assertTrue(text.toString(), text.indexOf("Interception in the end zone") < text.indexOf("Touchdown, Riverside")
                 && text.indexOf("Touchdown, Riverside") < text.indexOf("Field goal, 42 yards"));
         text = click("Touchdown, Riverside");
@@ -112,9 +127,9 @@
     @Test
     public void outsideTheStadiumShowsTheConfiguredLines() {
         // Must be set before open launches the app so that the stadium screen picks up the
-        // "outside" lines.
+        // "outside" lines. open then checks that the SDK really reports the device as outside.
         ConfigurationManager.getDefault().setSelectedTesting("stadium", "outside");
-        List<String> text = open("Stadium Video");
+        List<String> text = open("Stadium Video", false);
         assertTrue(text.toString(), text.contains("You are not in Riverside Stadium")
                 && text.contains("Join the Riverside Stadium network on game day."));
     }
